The login response carries an error object with an error code and an error text, as the comment at the top of the bean's fields shows. The bean has nowhere to keep it, so both are thrown away when the response is read. Today the login screens can only guess at failure from a missing token and show the top-level message.

The bean should keep the error object. It should answer whether the response reports a failure, which code was sent, and which text to show the user. Equality and hash codes of cached user beans must not change.

The bean documents the shape of the login response in the comment above its fields: userId, message, password and an error object of the form {"errorCode":"0","errorMsg":"OK"}. Every other documented key has a field, but error does not. Whatever turns the response into this bean, probably Gson behind the network layer, therefore has nowhere to put it, and the code and the text are silently dropped. The fields end with the primitive userId and then go straight into the accessors, starting with the photo comment and getPhoto.

This gap shows in how the bean is used. The login screens decide success by checking whether the data or its token is null. On failure they show getMessage(), or a fixed text when the data itself is missing. The server's own error code never reaches them. So a caller cannot tell a wrong password from any other refusal, and cannot show the server's errorMsg, which is probably the more specific text.

What I want is for the bean to hold the error object as it arrives and to answer three questions about it. Does the response report a failure? Which code did the server send? Which text should the user see? All three belong on this bean because they are about the login response it represents. They are not generic plumbing.

For the shape I follow the JSON directly: a nested public static class, ErrorBean, with String errorCode and errorMsg and plain getters and setters. The setters take pErrorCode and pErrorMsg, in the file's own parameter style. The outer field is named error so that a field-based mapper binds it without extra annotations. errorCode stays a String because the documented value is the quoted "0". Parsing it as a number would fail for any non-numeric code the server might send.

ErrorBean has to implement Serializable. The outer class is Serializable, and the cached user is probably written out somewhere. A bean whose error field is set would then fail to serialize with a NotSerializableException. Making the nested class Serializable keeps that path working.

For the questions, hasError() returns false when there is no error object at all. It also returns false when the code is null or empty, and when the code equals the success code "0". It returns true only for a non-empty code other than "0". I treat a missing error object as "no error" on purpose. Responses that omit it, and beans built by hand, keep behaving as they do now. An example is the fresh bean in the user-info screen, where only userInfo is set. getErrorCode() on the outer bean returns the code or null, so callers don't have to null-check the nested object. getErrorText() returns errorMsg when it is non-empty and otherwise falls back to message, the field the screens already display. I keep "0" in a private static final constant with a short comment rather than scattering the literal. Being static, it adds nothing to the instance state.

One alternative the code itself suggests is to flatten the error into two String fields, errorCode and errorMsg, directly on the bean. That would not match the nested JSON, so a field-based mapper would leave both null. The other alternative is to keep error as an untyped String or map. That would push parsing into every caller, which is exactly the awkwardness I want to remove.

The bigger decision is equality. equals and hashCode compare exactly nine values, and photo is already left out of both. If I added error to them, a cached user bean and a fresh copy that differ only in the error of the response that produced them would stop being equal. That is a behaviour change that callers comparing cached users did not ask for. So error joins photo outside both methods. Since neither method looks at it, equal objects still get equal hash codes. Storing a bean in a HashSet and then changing its error does not move it to another bucket.

That decision makes several comments false, and each needs mending. The class comment at the top says the bean holds the listed fields and that photo is left out of both methods. It has to mention the error object, the failure check, and that error is left out too. Its statement about the nine values stays true. The comment above getPhoto says photo takes no part in equals or hashCode. It becomes a statement about photo and error together. The hashCode comment says it hashes exactly the fields equals compares. That stays true, but I add that photo and the error object are not hashed either. Inside equals I add a line saying the error object is deliberately not compared, so nobody later adds it to the chain of Objects.equals calls by reflex.

Nothing a caller uses today changes name, type or result. getToken, getMessage, getUserInfo, getMobile and getUserId return what they return now. The nine-value equality is unchanged. The new getters and the helper methods are additions only. The login screens can move to hasError() and getErrorText() at their own pace. Their present null-token checks keep working because I do not touch token.

Here is a concrete case. The response is {"userId":1,"message":"OK","error":{"errorCode":"0","errorMsg":"OK"}}. Today the bean ends with userId 1, message "OK", and no trace of the error. With the new field, getError() is non-null, getErrorCode() is "0", hasError() is false, and getErrorText() is "OK", taken from errorMsg.

A failure case: message "FAIL" and error {"errorCode":"1001","errorMsg":"wrong password"}. Today only "FAIL" survives, so that is all a screen can show. With the new lines, hasError() is true, getErrorCode() is "1001", and getErrorText() is "wrong password". If the same response arrives without an error object, hasError() is false, getErrorCode() is null, and getErrorText() falls back to "FAIL".

Edge cases worth stating: an error object with a null or empty errorCode counts as no error, because an absent code is not evidence of failure. An error object with an empty errorMsg falls back to message rather than showing a blank toast. Two beans with identical nine values but different error objects are equal and hash alike. Setting error to null through setError is allowed and simply returns the bean to the "no error" answers.

A test should pin several things down. hasError() must be false for a bean with no error, for code "0", and for an empty code, and true for "1001". getErrorText() must prefer errorMsg, fall back to message when errorMsg is null or empty, and return message when error is null. Finally, two beans differing only in error must stay equal with equal hash codes, and a bean with an error set must round-trip through Java serialization without an exception.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a login response, such as user id, token, mobile, ID card number, password,
- * device code and user info, behind plain accessors. equals and hashCode use the same nine values,
- * so two instances match only when all nine agree. photo is left out of both. Both methods call
+ * device code and user info, behind plain accessors. It also keeps the error object of the response
+ * (error code and error text) and answers whether the response reports a failure. equals and
+ * hashCode use the same nine values, so two instances match only when all nine agree. photo and
+ * the error object are left out of both. Both methods call
  * java.util.Objects, which is why they are marked as needing API level KITKAT.
  */
 package com.cynodex.youshiyun.util.NetUtil.NetBean;
@@ -39,8 +41,19 @@
      */
     private int userId;
     /**
-     * photo takes no part in equals or hashCode, so two beans that differ only in photo count as
-     * equal.
+     * The error object of the response, for example {"errorCode":"0","errorMsg":"OK"}. It may be
+     * missing, in which case the response is taken as carrying no error.
+     */
+    private ErrorBean error;
+
+    /**
+     * errorCode the server sends when a request succeeds.
+     */
+    private static final String SUCCESS_CODE = "0";
+
+    /**
+     * photo and error take no part in equals or hashCode, so two beans that differ only in photo
+     * or in the error object count as equal.
      */
     public String getPhoto() {
         return photo;
@@ -122,6 +135,47 @@
 
     public void setDeviceCode(String pDeviceCode) {
         deviceCode = pDeviceCode;
+    }
+
+    public ErrorBean getError() {
+        return error;
+    }
+
+    public void setError(ErrorBean pError) {
+        error = pError;
+    }
+
+    /**
+     * True only when the response carries an error object whose errorCode is present and is
+     * anything other than "0". A missing error object, or a null or empty code, counts as no error.
+     */
+    public boolean hasError() {
+        if (error == null) {
+            return false;
+        }
+        String lCode = error.getErrorCode();
+        return lCode != null && lCode.length() > 0 && !SUCCESS_CODE.equals(lCode);
+    }
+
+    /**
+     * The errorCode sent by the server, or null when the response has no error object.
+     */
+    public String getErrorCode() {
+        return error == null ? null : error.getErrorCode();
+    }
+
+    /**
+     * The text to show the user for this response: the server's errorMsg when it is present and
+     * not empty, otherwise the top-level message.
+     */
+    public String getErrorText() {
+        if (error != null) {
+            String lMsg = error.getErrorMsg();
+            if (lMsg != null && lMsg.length() > 0) {
+                return lMsg;
+            }
+        }
+        return message;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -129,6 +183,7 @@
     public boolean equals(Object other) {
         // Starts as true, and the fields are only checked when the two references differ.
         // Objects.equals treats two nulls as equal, so an unset field matches another unset field.
+        // The error object is deliberately not compared, just like photo.
         boolean result = true;
         if (this != other) {
             if (!(other instanceof NLoginBean)) {
@@ -153,6 +208,7 @@
 
     /**
      * Hashes exactly the fields that equals compares, so equal objects get equal hash codes.
+     * photo and the error object are not hashed either.
      * Changing any of these fields after the object is put into a HashSet or HashMap leaves it
      * stored under its old hash.
      */
@@ -161,4 +217,30 @@
     public int hashCode() {
         return Objects.hash(this.getUserId(),this.getIdCardNo(),this.getToken(), this.getMessage(), this.getMobile(),this.getUsername(),this.getPassword(),this.getDeviceCode(),this.getUserInfo());
     }
+
+    /**
+     * The error object of a login response: errorCode is "0" when the request succeeded and
+     * errorMsg is the text the server sends with it. Serializable because the bean holding it is.
+     */
+    public static class ErrorBean implements Serializable {
+
+        private String errorCode;
+        private String errorMsg;
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        public void setErrorCode(String pErrorCode) {
+            errorCode = pErrorCode;
+        }
+
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+
+        public void setErrorMsg(String pErrorMsg) {
+            errorMsg = pErrorMsg;
+        }
+    }
 }
